When a drag moves a view part of the way between two states and is then given up, asking for the starting state again does nothing, so the view stays stranded halfway. A running animation or a pending delayed change also keeps fighting the drag for the same view.

Make interrupted drags finish properly. A drag should take the view over and cancel both, with their end actions dropped as for any newer request. The next requested state should always be carried out, and when it is either end of the drag, its animation should last only in proportion to the distance left.

The root of the problem is what interpolateState leaves behind. It moves the view to some point between two states, and then calls putState with the start state only. From that moment the stored record claims the view is in the start state, although the view may be anywhere on the way to the end state.

updateState trusts that record. It compares the requested state with the stored one and returns false when they are equal, and setState does nothing further in that case. So going forward works, since the end state differs from the stored one, while going back is silently ignored. That is exactly the case of a drag that the user gives up.

Take a start with translationX 0 and an end with translationX 100, both with a duration of 300 and otherwise equal. At fraction 0.25 the view stands at 25. Under the present lines setState with the start state finds an equal stored state, returns without animating, and the view stays at 25. The endAction does not run either. Going to the end state does animate, but spends the full 300 ms on the remaining 75.

With the new lines the same drag also records that the view is between those two states at 0.25. setState back to the start is no longer skipped, and its animation lasts 75 ms. Going on to the end lasts 225 ms. Once either request is accepted, the view counts as settled again, and repeating that request is skipped as before.

The second weakness is that interpolateState never tells anything else to stop. A ViewPropertyAnimator started by setState goes on writing its own values while the drag writes different ones, and its end listener then sets a visibility that belongs to a superseded request. A timer from setStateDelayed can likewise fire in the middle of a drag and start a new animation against it. setState already cancels a pending timer and, for a changed target, the running animation, so a drag should count as the same kind of newer request.

The smallest fix would be to stop storing the start state, or to store the end state instead. Neither holds up. Storing the end state just moves the skipped request to the other direction, and at fraction 1 the view may still be visible although the end is hidden, so the final request is still needed. Storing nothing changes what getState returns after a drag, and loses the two ends needed to work out the remaining time. I keep the start state as the stored one and record the in-between position beside it.

That would make a third map keyed by view, next to viewStates and disposables, and all of them have to be cleaned up together in removeView2. I prefer one private record per view holding the requested state, the pending timer and the interpolation. Removing a view then means dropping a single entry, and no part of it can be forgotten. The maps are private, so no caller depends on their shape.

putState is public, and today it means that the given state is the one to compare with from now on. I keep that meaning by having it end any interpolation. This also gives updateState its reset without extra code. interpolateState must therefore call putState first and record the interpolation afterwards, and setState must work out the share of the distance before updateState clears it.

The null cases in interpolateState need care. A null start means zero translation, alpha and scale, and a null end means the start values with a hidden view. I turn both into concrete states once, then interpolate between those. The arithmetic gives the same values as now, because interpolating between two equal numbers yields that number, and the visibility rule still shows the view while either end is visible. With a null start putState stores nothing, so an older stored state remains, but a request for it now runs, because the view has moved since.

For the duration I compare the target with the two ends using the equality that ViewState already has. A target that matches neither keeps its full duration, since the drag fraction says nothing about its distance. I use the absolute distance from the relevant end, capped at 1, so a drag that overshoots to 1.2 returns to the end in a fifth of the duration and does not snap. A target equal to the start at fraction 0 gets a duration of 0, which simply completes promptly and runs its endAction.

Cancelling the animation is needed only when a drag begins, or when a request has come between two drag steps. In both cases there is no recorded interpolation, so that is the condition I test, and the animator is left alone on every other step. The pending timer is different: setStateDelayed can be called during a drag without touching the interpolation, so I cancel it on each step, which is cheap.

Dropping the endAction of an animation that a drag interrupts is something a caller can notice. One caller of setState does pass an action, so this is a deliberate choice. It matches what cancelAnimation already does by clearing the listener when another state replaces the running one, and running an action for a state the view never reached would be worse.

The calls to interpolateState and animateState need no new arguments. The camera screen passes pairs of positions to interpolateState and single positions to animateState, so a cancelled drag there is probably followed by a request for the position it started from, which is the one now skipped. Whether every released drag is in fact followed by such a request still has to be checked in that class.

Tests should pin down the return to the start after a partial drag, with the view ending at the start values and the endAction called once, both with and without animation. They should check the 75 ms and 225 ms durations from the example, the full duration for an unrelated target, and that a second identical request is still skipped. Two more should start a drag over a running animation and over a pending timer, and check that neither changes the view afterwards. Null start and null end deserve a case each, so that the values set during the drag stay as they are.

@@ -2,9 +2,13 @@
  * Keeps a record of the last requested ViewState for each view and moves views toward it. It can
  * do this at once, through ViewPropertyAnimator, after an Rx timer, or by manual interpolation
  * between two states. setState is the central path: it cancels any pending delayed change, asks
- * updateState whether the target differs from the stored one, and only then animates or applies
+ * updateState whether the view still has to move to the target, and only then animates or applies
  * it. It finishes with optional removal from the parent and the caller's endAction. Delayed
  * changes are delivered on the main thread, where views are touched.
+ *
+ * Manual interpolation takes the view over from animations and timers and leaves it marked as
+ * standing between two states. The next setState is then always carried out, and an animation to
+ * either of the two states is shortened to the distance that is left.
  */
 package com.vk.cameraui.utils
 
@@ -54,23 +58,43 @@
         }
     }
 
-    private val viewStates = mutableMapOf<View, ViewState>()
-    /**
-     * Pending timer per view, kept so any later setState or setStateDelayed for that view can
-     * cancel it.
-     */
-    private val disposables = mutableMapOf<View, Disposable>()
-
-    fun getState(view: View): ViewState? = viewStates[view]
-
-    /**
-     * Only with removeOnHide does it forget the view in both maps and detach it, so a later state
-     * for that view starts with no stored state.
+    /**
+     * Where manual interpolation has left a view: the two states it runs between, with missing
+     * ones already filled in, and the last fraction.
+     */
+    private class Interpolation(val from: ViewState, val to: ViewState, val fraction: Float)
+
+    /**
+     * Everything known about one view, kept together so that it is forgotten together.
+     */
+    private class ViewRecord {
+        /**
+         * Last requested state, or the start state while the view is being interpolated.
+         */
+        var state: ViewState? = null
+
+        /**
+         * Pending timer, kept so any later request for the view can cancel it.
+         */
+        var pending: Disposable? = null
+
+        /**
+         * Set only while the view stands between two states, null once a state is requested.
+         */
+        var interpolation: Interpolation? = null
+    }
+
+    private val records = mutableMapOf<View, ViewRecord>()
+
+    fun getState(view: View): ViewState? = records[view]?.state
+
+    /**
+     * Only with removeOnHide does it forget the view's record and detach the view, so a later
+     * state for that view starts with no stored state.
      */
     fun removeView2(view: View, state: ViewState) {
         if (state.removeOnHide) {
-            viewStates.remove(view)
-            disposables.remove(view)
+            records.remove(view)
             // Remove from Parent
             view.parent?.let { (it as ViewGroup).removeView(view) }
         }
@@ -80,35 +104,39 @@
      * Sets the view directly between two states, e.g. translationX 0 to 100 at fraction 0.25 gives
      * 25. A null start means translation, alpha and scale start at 0; a null end keeps the start
      * values and counts the end as GONE.
+     *
+     * It counts as a newer request for the view: a pending delayed change and a running animation
+     * are cancelled, and their end actions do not run.
      */
     fun interpolateState(view: View, startState: ViewState?, endState: ViewState?, fraction: Float) {
-        val startTranslationX = startState?.translationX ?: 0f
-        val startTranslationY = startState?.translationY ?: 0f
-        val startAlpha = startState?.alpha ?: 0f
-        val startScale = startState?.scale ?: 0f
-        val startVisibility = startState?.visibility
-
-        var translationX = startTranslationX
-        var translationY = startTranslationY
-        var alpha = startAlpha
-        var scale = startScale
-        var visibility = View.GONE
-
-        if (endState != null) {
-            translationX = startTranslationX + (endState.translationX - startTranslationX) * fraction
-            translationY = startTranslationY + (endState.translationY - startTranslationY) * fraction
-            alpha = startAlpha + (endState.alpha - startAlpha) * fraction
-            scale = startScale + (endState.scale - startScale) * fraction
-            visibility = endState.visibility
-        }
-
-        view.translationX = translationX
-        view.translationY = translationY
-        view.alpha = alpha
+        val from = startState ?: ViewState().apply {
+            scale = 0F
+            alpha = 0F
+            visibility = View.GONE
+        }
+        val to = endState ?: ViewState().apply {
+            translationX = from.translationX
+            translationY = from.translationY
+            scale = from.scale
+            alpha = from.alpha
+            visibility = View.GONE
+        }
+
+        cancelPending(view)
+        // An animation can only be running if a state was requested since the last step, and such
+        // a request ends the interpolation.
+        if (records[view]?.interpolation == null) {
+            cancelAnimation(view)
+        }
+
+        val scale = interpolate(from.scale, to.scale, fraction)
+        view.translationX = interpolate(from.translationX, to.translationX, fraction)
+        view.translationY = interpolate(from.translationY, to.translationY, fraction)
+        view.alpha = interpolate(from.alpha, to.alpha, fraction)
         view.scaleX = scale
         view.scaleY = scale
         // The view stays visible while either the start or the end state is visible
-        if (startVisibility == View.VISIBLE || visibility == View.VISIBLE) {
+        if (from.visibility == View.VISIBLE || to.visibility == View.VISIBLE) {
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
             }
@@ -118,18 +146,24 @@
             }
         }
 
-        // Only the start state is stored, so a later setState back to that start state is treated
-        // as unchanged and skipped.
+        // The start state stays the stored one, but the interpolation marks the view as not being
+        // there, so a later setState back to the start is carried out. putState ends the previous
+        // interpolation, so the new one has to be recorded after it.
         putState(view, startState)
-    }
-
-    /**
-     * If the new state equals the stored one, nothing runs, endAction included.
+        recordOf(view).interpolation = Interpolation(from, to, fraction)
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
+
+    /**
+     * If the new state equals the stored one, nothing runs, endAction included. The exception is
+     * a view left between two states by interpolateState: it is always brought to the new state.
      */
     fun setState(view: View, state: ViewState, animate: Boolean, endAction: (() -> Unit)? = null) {
-        disposables[view]?.dispose()
-        disposables.remove(view)
-
+        cancelPending(view)
+
+        // Read first, since updateState ends the interpolation
+        val share = remainingShare(view, state)
         val isChanged = updateState(view, state)
         if (isChanged) {
             if (animate) {
@@ -138,7 +172,7 @@
                 if (state.visibility == View.VISIBLE && view.visibility != View.VISIBLE) {
                     view.visibility = View.VISIBLE
                 }
-                createAnimator(view, state)
+                createAnimator(view, state, share)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             view.visibility = state.visibility
@@ -160,19 +194,18 @@
      * fires.
      */
     fun setStateDelayed(view: View, state: ViewState, animate: Boolean, time: Long) {
-        disposables[view]?.dispose()
-        disposables.remove(view)
+        cancelPending(view)
 
         val disposable = Observable.timer(time, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
+                    // setState also clears this timer from the view's record
                     setState(view, state, animate)
-                    disposables.remove(view)
                 }
             })
-        disposables[view] = disposable
+        recordOf(view).pending = disposable
     }
 
     fun animateState(view: View, state: ViewState?) {
@@ -181,11 +214,19 @@
         }
     }
 
+    /**
+     * Stores the state to compare later requests with. This ends an interpolation, so the view is
+     * no longer treated as standing between two states; a null state changes nothing.
+     */
     fun putState(view: View, state: ViewState?) {
         state?.let {
-            viewStates[view] = state
-        }
-    }
+            val record = recordOf(view)
+            record.state = state
+            record.interpolation = null
+        }
+    }
+
+    private fun recordOf(view: View): ViewRecord = records.getOrPut(view) { ViewRecord() }
 
     /**
      * view.animate() returns the same animator each time, so the old listener is cleared first,
@@ -197,14 +238,38 @@
     }
 
     /**
-     * Returns true when there is no stored state or a different one; it then stops any running
-     * animation and records the new state.
+     * Stops the view's delayed change, if one is still waiting.
+     */
+    private fun cancelPending(view: View) {
+        records[view]?.let {
+            it.pending?.dispose()
+            it.pending = null
+        }
+    }
+
+    /**
+     * Share of the way between the two interpolated states that is left to reach the given one,
+     * e.g. at fraction 0.25 it is 0.25 back to the start and 0.75 on to the end. Overshooting
+     * counts as distance too. It is 1 for any other state and for a view that is not between
+     * states.
+     */
+    private fun remainingShare(view: View, state: ViewState): Float {
+        val interpolation = records[view]?.interpolation ?: return 1F
+        val share = when (state) {
+            interpolation.from -> Math.abs(interpolation.fraction)
+            interpolation.to -> Math.abs(1F - interpolation.fraction)
+            else -> 1F
+        }
+        return share.coerceAtMost(1F)
+    }
+
+    /**
+     * Returns true when there is no stored state or a different one, or when interpolation has
+     * left the view between states; it then stops any running animation and records the new state.
      */
     private fun updateState(view: View, state: ViewState): Boolean {
-        val oldState = getState(view)
-        if (oldState != null) {
-            if (oldState == state) return false
-        }
+        val isSettled = records[view]?.interpolation == null
+        if (isSettled && getState(view) == state) return false
         cancelAnimation(view)
         putState(view, state)
         return true
@@ -212,9 +277,9 @@
 
     /**
      * Only properties that differ from the view's current values are queued, and scale is set on
-     * both axes together.
-     */
-    private fun createAnimator(view: View, state: ViewState) = view
+     * both axes together. The state's duration is cut down to the given share of it.
+     */
+    private fun createAnimator(view: View, state: ViewState, share: Float) = view
         .animate().apply {
             if (view.alpha != state.alpha) alpha(state.alpha)
             if (view.translationX != state.translationX) translationX(state.translationX)
@@ -223,7 +288,7 @@
                 scaleX(state.scale)
                 scaleY(state.scale)
             }
-            duration = state.duration
+            duration = (state.duration * share).toLong()
         }
 
     /**
